A failed cache save currently destroys the previous cache file. The target file is opened for writing, which empties it, before the map is serialised and before any bytes are written. If serialisation throws, the file stays empty. If the write fails partway, for example because the disk is full, the file is left truncated. Either way the service reports ERROR, but the last good cache is already gone. This affects saves from both cache services. The file on disk should always hold either the previous complete save or the new complete one, and a failed save should leave it untouched.

The static write method opens the target with openFileOutput in MODE_PRIVATE, which truncates the file straight away. Only after that does it call map.save() and write the bytes. A JSONException from save() therefore leaves a zero-length file behind. An IOException from out.write leaves whatever part of the new text reached the disk. onHandleIntent catches both exceptions and broadcasts ERROR. Its own comment promises the file is left untouched when no map is published, and a failed write reads as the same kind of outcome. In practice the file is damaged. AudioCacheUpdater calls the same write method, so its saves share the problem.

There are two separate causes, and I handle them in order. First, serialisation does not need the file at all. I compute the byte array from map.save().getBytes("UTF-8") before anything is opened. Any JSONException, or an unsupported encoding, then happens while the old file is still intact. The existing comment about save() taking a snapshot under the map's lock still holds, so I keep it next to the new line.

Second, an I/O failure during the write itself has to be handled. I write the bytes to a sibling file named filename plus ".tmp", still through openFileOutput in MODE_PRIVATE, so it lands in the same directory. Once the stream is closed, I rename it over the target using the File objects from context.getFileStreamPath. A rename within one directory replaces the target in one step on the platform's file systems. A reader therefore sees either the old contents or the new ones. If the rename reports failure, I throw an IOException naming the file, so callers still see ERROR. On any IOException, whether from opening, writing, closing or renaming, I delete the temporary file with context.deleteFile and rethrow. deleteFile simply returns false when there is nothing to delete, so a failure to open is safe too.

I could have kept the current direct write and only moved serialisation first. That fixes the JSONException case but leaves truncation on a failed write. I could also have written to an in-memory buffer first, but the bytes are already in memory. The risk is the disk, not the encoder. The temporary file plus rename is the smallest approach that covers both cases with standard library calls. It also needs no new API beyond java.io.File and Context methods of the kind the file already uses.

Callers keep the same contract. The signature, the thrown exception types, the SAVED and ERROR broadcasts with FILENAME, and the contents of a successful save are all unchanged. The stored format is exactly the text save() returns, as before, so anything that later reads the file by its name is unaffected. The only new visible artefact is a transient ".tmp" file. If the process dies between writing and renaming, a stale ".tmp" can remain. The next save to that name overwrites it in MODE_PRIVATE, so nothing accumulates. The change needs an import of java.io.File. The header comment and the MODE_PRIVATE comment describe the old direct write, and the comment in onHandleIntent names only a missing map, so I bring them in line with the new behaviour.

Take a concrete case. Suppose a map whose save() throws a JSONException is saved to a file that currently holds 10 KB of a previous save. Today the file ends at 0 bytes and ERROR is broadcast. With the change, the exception is thrown before any file is opened, the 10 KB remain, no ".tmp" is created, and ERROR is still broadcast. Now suppose a successful save of a map whose text is 4 KB. Today the target is rewritten in place. With the change, the 4 KB land in the temporary file, the rename replaces the target, no ".tmp" remains, and SAVED is broadcast.

A test should pin down four things. A map whose save() throws leaves an existing file byte-for-byte unchanged. A failing output leaves the target unchanged and removes the temporary file. A successful save leaves exactly the new text in the target and no ".tmp" alongside it. Two saves in a row to the same name leave only the second, which confirms that replacing still does not append.

@@ -1,7 +1,8 @@
 /*
  * Saves one cache map per intent on the IntentService worker thread. The FILENAME extra looks up
- * the map in AudioCacheService; the map is serialised with AudioCacheMap.save and written over the
- * file in private mode. The service enters the foreground in onCreate with notification id 3 and
+ * the map in AudioCacheService; the map is serialised with AudioCacheMap.save, written to a
+ * temporary file in private mode and renamed over the file, so a failed save leaves the previous
+ * file in place. The service enters the foreground in onCreate with notification id 3 and
  * the shared cache notification, which AudioCacheUpdater also uses. A missing map and a write
  * failure both end as ERROR.
  */
@@ -16,6 +17,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -40,8 +42,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
-        // When no map is published under this name, the result is ERROR and the file is left
-        // untouched.
+        // When no map is published under this name, or serialising or writing it fails, the
+        // result is ERROR and the file is left untouched.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String outcome = "ERROR";
         try {
@@ -62,15 +64,28 @@
      * Writes the map to the named file of the app's files.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        // MODE_PRIVATE replaces the file's contents instead of appending, so after a successful
-        // write the file holds only this save.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // Serialise before touching any file, so a JSONException leaves the old contents as they
+        // are. save() runs under the map's lock, so the text is a snapshot of the records at that
+        // moment.
+        byte[] bytes = map.save().getBytes("UTF-8");
+        // The bytes go to a temporary file first; MODE_PRIVATE replaces its contents instead of
+        // appending. Only a complete write is renamed over the target, so the target holds either
+        // the previous save or this one, never a truncated mix.
+        String temp = filename + ".tmp";
         try {
-            // save() runs under the map's lock, so the text is a snapshot of the records at that
-            // moment.
-            out.write(map.save().getBytes("UTF-8"));
-        } finally {
-            out.close();
+            OutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(temp).renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+        } catch (IOException e) {
+            context.deleteFile(temp);
+            throw e;
         }
     }
 
